Each screen's printed list claims to show what is on that screen, but today it names every visible view in the tree, whether or not it ends up in the saved picture. Text further down a scroll view beyond the picture's height, pages a pager keeps to the side and views of zero size are all listed. So are fully transparent views. The list and the PNG then disagree, and anyone reading the output is misled about what the screen shows. Only views that actually fall inside the drawn picture should be listed. Output format, file names and the pictures themselves should not change.

The describe method walks the whole tree under the root that show just drew. For each view with an app resource id or text it prints the class name, the resource entry name and any text. The only view it leaves out together with everything under it is one whose visibility is not VISIBLE. The bitmap, though, is exactly root.getWidth() by root.getHeight(), and draw clips children to that area and to the bounds of every clipping ancestor. A view can be VISIBLE and still contribute nothing to the picture. The printed list is meant to say what the screen shows, so those views are wrong to list.

Concrete cases are easy to build from ordinary layouts. Say a ScrollView sits at 0,100 to 1080,900 with scrollY 0 and holds a LinearLayout 3000 pixels tall. A TextView at top 2500 inside it gets printed today with its text, though nothing of it is drawn. A ViewPager keeps neighbouring pages laid out to the right of its own box, and their texts get printed too. A TextView with text but width 0 is drawn as nothing and is still listed. A view with alpha 0 is VISIBLE by flag but paints nothing, and neither does anything under it.

The cure is to decide, for every view, whether some part of its box survives the clipping that drawing applies. Only such views get printed. This means carrying down the recursion the area that the ancestors still let through, expressed in the coordinates each child is laid out in.

There is a shortcut the framework seems to offer, getGlobalVisibleRect. I decide against it. It climbs the parent chain all the way to the window's root, and for a decor view that root is the ViewRootImpl. That probably cuts the rectangle down to the window's recorded size. show lays out by hand exactly those roots that came back with width 0, and their windows have most likely not been sized either. For them the shortcut would probably report every view as hidden and empty the list. The help dialog's window adds one more uncertainty. Carrying the clip down myself keeps the answer tied to the bitmap that show actually writes, whichever way the root got its size.

So describe gains a Rect parameter. It holds the part of the picture the parent lets through, in the parent's coordinates, the same space in which getLeft and getTop are measured. The view's box is getLeft plus its rounded translationX, getTop plus its rounded translationY, extended by getWidth and getHeight. That box is intersected with the clip, and the view counts as shown when the intersection succeeds and is not empty. Both conditions are needed. Rect.intersect leaves the rectangle untouched and returns false when the two do not meet. A zero-width box lying strictly inside the clip makes intersect return true and leaves an empty rectangle, which isEmpty then catches.

The print condition becomes shown together with the existing test for an id or text. The output format itself stays as it is: same indent, same class name, same id and quoted text, and the indent is still passed through unchanged, so the list stays flat.

For the children, a ViewGroup that clips its children passes on only its shown part. If that part is empty, nothing below it can appear and the walk stops there. A group with clipChildren turned off passes on what it received itself, because its children may draw outside it. In both cases the area is moved into the group's content coordinates. A child drawn at getLeft inside a group appears at the group's left minus the group's scrollX, so the offset is scrollX minus left, and the same for y.

Applied to the scroll example, the ScrollView's shown part is 0,100 to 1080,900. Shifted by 0 minus 0 and 0 minus 100, it becomes 0,0 to 1080,800 for the LinearLayout. The LinearLayout's box meets that as 0,0 to 1080,800, and the TextView at 2500 to 2560 does not meet it at all, so it is dropped. A TextView at top 200 in the same layout still meets it and is printed exactly as now. For a pager page at left 1080 in a 1080-wide pager with scrollX 0, the page's box starts where the clip ends, intersect fails and the page's texts disappear from the list. Scrolling the pager to 1080 shifts the clip onto that page and it shows up again, which matches what draw does.

Alpha joins the early exit next to visibility: a view with alpha at or below zero is skipped with its subtree, because its alpha carries down to whatever it draws. I keep INVISIBLE and GONE handling exactly as it is. The comment there grows to mention transparency, so it stays true.

show hands describe the root's own bounds as the starting clip, built from getLeft, getTop, getRight and getBottom. After show's own layout call that rectangle starts at 0,0 and matches the bitmap. For a decor view the window placed, it is probably at 0,0 with no translation as well. The root's box then intersects to itself and its children receive 0,0 to width, height, which is exactly the canvas area. The file's header comment says describe is handed the tree, and I extend that sentence to say it lists only what ends up inside the bitmap. The new Rect needs an import next to Bitmap and Canvas.

Some things I knowingly leave out. Scale, rotation and pivot are not taken into account, so a scaled view is judged by its unscaled box. Padding clipping, which clipToPadding adds on scroll views and lists, is not modelled either, so a view peeking into a padded scroll view's padding still counts as shown. Both are rare on these screens and would need matrix work out of proportion to the gain. Translation is cheap and common in animations and pagers, so it is included. The resource lookup still runs for views that end up not printed. That is harmless, because ids are filtered to the app's own package exactly as before.

To pin this down, a check should run describe on a root holding a ScrollView whose child is taller than the picture. It should assert that a TextView past the bottom is absent and one near the top is present. A zero-width TextView with text should be absent. A view with alpha 0 and its children should be absent. A group with clipChildren off should still let a child that overhangs it be listed as long as the child is inside the root. The PNGs written to target/screens must come out byte for byte as before, since nothing about measuring, layout or drawing changes.

@@ -1,8 +1,8 @@
 /*
  * Each screen goes through start, which builds and resumes the activity named by the intent, then
  * show, which lays out a root that has no size yet, draws it into a bitmap, writes it and hands
- * the tree to describe. The help dialog is captured from its own window, since it does not draw
- * into the launcher's decor view.
+ * the tree to describe, which lists only the views that end up inside that bitmap. The help
+ * dialog is captured from its own window, since it does not draw into the launcher's decor view.
  */
 package com.galderen.hugsapp;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -98,28 +99,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (" + file + ")");
-        describe(root, "  ");
+        // The root's own bounds are the area the bitmap covers, so anything outside them is not in
+        // the picture and is left out of the list.
+        describe(root, "  ", new Rect(root.getLeft(), root.getTop(), root.getRight(), root.getBottom()));
     }
 
-    private static void describe(View view, String indent) {
-        // Both INVISIBLE and GONE views are skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void describe(View view, String indent, Rect clip) {
+        // Both INVISIBLE and GONE views are skipped together with their whole subtree, and so are
+        // fully transparent ones, since their alpha carries over to everything they draw.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
+        // clip is the part of the picture that the parent lets through, in the parent's
+        // coordinates. The view's own box is placed there with its translation and cut down to
+        // it; a view counts as shown only if something of it is left.
+        int left = view.getLeft() + Math.round(view.getTranslationX());
+        int top = view.getTop() + Math.round(view.getTranslationY());
+        Rect visible = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect leaves the rectangle alone when the two do not meet, and a view of width or
+        // height 0 can meet clip and still come out empty, so both results are checked.
+        boolean shown = visible.intersect(clip) && !visible.isEmpty();
         // Only ids whose top byte is 0x7f, the package id of the app's own resources, get a name;
         // framework ids and View.NO_ID are left out.
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
+        if (shown && (!id.isEmpty() || !text.isEmpty())) {
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children lets through only its own shown part, and nothing
+            // when that is empty; one that does not clip passes on what its parent let through.
+            if (group.getClipChildren() && !shown) {
+                return;
+            }
+            Rect inner = new Rect(group.getClipChildren() ? visible : clip);
+            // Children are placed from the group's top left corner and move against its scroll,
+            // so the area is shifted into those coordinates before it is handed down.
+            inner.offset(group.getScrollX() - left, group.getScrollY() - top);
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // The indent is passed on unchanged, so the output is a flat list rather than a
                 // nested one.
-                describe(((ViewGroup) view).getChildAt(i), indent);
+                describe(group.getChildAt(i), indent, inner);
             }
         }
     }
